The calendar tests set the default time zone to UTC before each test so that results match on any machine. However, the fixed 1 May 2026 month that the mapper and separator checks share can still be in the machine's own zone. It should be midnight UTC in every test, wherever and in whatever order the tests run. Events just either side of that midnight should also be checked to land in the right month.

The cause is initialization order. `may` is a property initializer that calls `ZoneId.systemDefault()`, so it is evaluated when the test instance is constructed. JUnit runs the `@Before` method only after that, so `TimeZone.setDefault` in `setUp` comes too late for the instance it belongs to. The first instance built in a JVM takes the machine's zone. Later instances probably get UTC, but only because `setUp` leaves the default changed. The value of `may` therefore depends on the machine and on which test runs first.

On a machine set to America/New_York, the first instance gets a `may` of midnight at offset -04:00, which is the instant 2026-05-01T04:00:00Z. In Asia/Tokyo it is 2026-04-30T15:00:00Z, which is still April in UTC. With the assignment made after `TimeZone.setDefault`, both machines get 2026-05-01T00:00:00Z for every instance. On a machine already running in UTC nothing changes, which is why the mistake is easy to miss.

I make `may` a `lateinit` property and assign it in `setUp`, directly after the default zone is set. This matches how `server` is already handled. A lazy delegate would also work, but only as long as nothing touches it before `setUp`, and that ordering would be implicit. Writing `ZoneId.of("UTC")` in the initializer would also give the right value. It would, however, name the zone in a second place, so the two could drift apart if the default chosen in `setUp` ever changed. The name `may` and its type stay the same, so the tests that read it need no changes. Its comment has to change, because it says the zone is resolved when the test instance is built.

A new test should first pin the instant of `may`, since that states the requirement directly. It should then exercise the month boundary, where a shifted midnight would do harm. I use one timed item from 23:30Z to 23:45Z on 30 April and another from 00:15Z to 00:45Z on 1 May. The mapper for May should return only the second item, and the mapper for the month before only the first. If the mapper compares instants, a New York midnight would wrongly leave the 00:15Z item out of May. If it compares calendar months, it would probably hide the mistake, so the instant check is needed as well.

There is a limit to what this test can catch. If someone moved the zone lookup back into an initializer, the instant check would fail only on a machine outside UTC, and only for an instance built before any `setUp` has run. For that reason the new comment on `may` explains why it is assigned where it is. The two boundary items are short and stay within a single day, so splitting of multi-day events does not come into play.

@@ -46,11 +46,19 @@
      */
     private lateinit var server: StandInServer
 
+    /**
+     * Midnight starting 1 May 2026 in UTC; the mapper uses it as the month to show. Assigned in
+     * setUp once the default zone is set, because a property initializer runs before setUp and
+     * would pick up the zone of the machine.
+     */
+    private lateinit var may: ZonedDateTime
+
     @Before
     fun setUp() {
         // threeten's ZoneId.systemDefault reads this JVM default, so a UTC instant such as 15:00Z
         // reads as 3:00 PM below.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        may = ZonedDateTime.of(2026, 5, 1, 0, 0, 0, 0, ZoneId.systemDefault())
         server = StandInServer.start()
     }
 
@@ -142,11 +150,21 @@
      * An all-day item given as local date-times with no zone, spanning one day.
      */
     private val officeClosed = item("Office closed", "2026-05-01T00:00:00", "2026-05-02T00:00:00", true)
-    /**
-     * Midnight starting 1 May 2026 in the system default zone, resolved when the test instance is
-     * built; the mapper uses it as the month to show.
-     */
-    private val may = ZonedDateTime.of(2026, 5, 1, 0, 0, 0, 0, ZoneId.systemDefault())
+    @Test
+    fun monthToShowStartsAtMidnightUtcOnAnyMachine() {
+        assertEquals("2026-05-01T00:00:00Z", may.toInstant().toString())
+
+        // One timed item on each side of that midnight, each within the hour next to it.
+        val lateApril = item("Vigil", "2026-04-30T23:30:00Z", "2026-04-30T23:45:00Z", false)
+        val earlyMay = item("Night prayer", "2026-05-01T00:15:00Z", "2026-05-01T00:45:00Z", false)
+        val feed = listOf(lateApril, earlyMay)
+
+        val mayItems = CalendarItemsMapper(feed, may, false).mapCalendarItemsToUIItems()
+        assertEquals(listOf("Night prayer"), mayItems.map { it.title })
+
+        val aprilItems = CalendarItemsMapper(feed, may.minusMonths(1), false).mapCalendarItemsToUIItems()
+        assertEquals(listOf("Vigil"), aprilItems.map { it.title })
+    }
 
     @Test
     fun multiDayEventsAreSplitPerDayAndKeptInTheirMonthThenSorted() {
